On the full-screen image viewer, deletions are lost when the screen is recreated. If the user deletes one or more images and then rotates the device, or the system restores the activity after killing the process, the viewer rebuilds itself from the list it was first opened with. The deleted images come back, the "n/total" counter counts them again, and leaving the screen hands the caller the untouched list. The edited list and the current index should survive recreation, so that what the user removed stays removed and the caller gets back the list the user actually left.

Today onCreate always fills imageList from the "img_list" extra and position from the "position" extra. Deletions only ever change the in-memory imageList. Nothing else records them. finishWithResult writes the list into getIntent(), but only on the way out. When the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again. It reads the same extras and gets the list as it was on entry.

Here is a concrete case. The viewer opens with [a, b, c] at position 0 and the user deletes a. Now imageList is [b, c] and the counter reads "1/2". The user rotates the device. The new instance reads [a, b, c] from the intent, so image a is back and the counter reads "1/3". If the user then presses back, finishWithResult returns [a, b, c] with result code 11. The caller, which starts this screen with an Intent built for PlusImageActivity, has no way to tell that a deletion ever happened. With the change, the recreated instance restores [b, c] and position 0. It shows "1/2", and back returns [b, c].

One fix the code itself suggests is to write the shortened list back into getIntent() after every deletion, since finishWithResult already reuses that intent. I don't trust that approach. The system holds its own copy of the launching intent, and a recreated activity, certainly one restored after process death, gets that copy back, not the object mutated in the old process. The saved instance state bundle is the mechanism meant for this. An ArrayList<String> fits it directly through putStringArrayList and getStringArrayList.

So I add an onSaveInstanceState override that stores imageList and position. In onCreate, a non-null savedInstanceState then takes priority over the intent extras. The extras stay the source only on the very first creation. I keep the existing comment about the missing "position" extra on that branch, because it is still true there. The saved-state keys get their own constants, named apart from the "img_list" and "position" extras. That makes it clear they are an internal storage detail and not part of the protocol with the caller. The extra names, result code 11 and the shape of the returned list all stay exactly as they are.

The order of restoration matters. My restore happens inside onCreate, before initViews builds the ImagePagerAdapter and sets the counter text from position. The pager and the counter therefore start from the restored list. The ViewPager probably saves and restores its own current item later, in the activity's restore step. Because the list it sees then matches the one it had when saved, that restore should land on the same index. If it differs, onPageSelected fires and keeps the position field in step, as it does for swipes.

I also looked at edge cases. An empty list is never saved, because deleting the last image finishes the activity through finishWithResult right away. The restored position comes from a state that was valid when saved, since deletions clamp it to imageList.size() - 1, so it needs no extra clamping. If savedInstanceState exists but somehow lacks the keys, getStringArrayList returns null, which behaves the same as today's missing-extra case. I am not widening that path. A ConfirmDialog that is open during rotation is simply dismissed with the old window, and no deletion happens unless it is confirmed. That matches what the user saw.

The class header comment describes where the list and index come from. I extend it to say that they are kept across recreation. I don't want it to imply that the intent is read every time.

A test should open the activity with three paths, confirm one deletion, and recreate the activity, for example through an activity scenario's recreate. It should then assert that the counter shows "1/2", and that back yields result code 11 with the two remaining paths under "img_list". A second case should check that a fresh launch with no saved state still honours the "position" extra.

@@ -3,7 +3,9 @@
  * "n/total" counter, where the user can delete the current image after confirming. The position
  * field tracks the shown index: swipes update it in onPageSelected, and deletions clamp it. Every
  * exit path goes through finishWithResult, which returns the possibly shortened list: the back
- * icon, the back key, and deleting the last image.
+ * icon, the back key, and deleting the last image. The edited list and index are kept in the
+ * saved instance state, so a rotation or a restore after process death keeps deletions instead
+ * of reloading the original list from the intent.
  */
 package com.ralnozo.sjtvim.sjtv.community.activity;
 
@@ -39,15 +41,29 @@
     private ArrayList<String> imageList;
     private ImagePagerAdapter adapter;
 
+    /**
+     * Saved-state keys for the edited list and the shown index. They are internal to this screen
+     * and separate from the "img_list" and "position" extras exchanged with the caller.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.setStatusBarColor(PlusImageActivity.this,R.color.white,true);
         setContentView(R.layout.activity_plus_image);
 
-        imageList = getIntent().getStringArrayListExtra("img_list");
-        // If the extra is missing, the pager opens at the first image.
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the intent still carries
+            // the list as it was on entry, so the edited list and index come from the saved state.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imageList = getIntent().getStringArrayListExtra("img_list");
+            // If the extra is missing, the pager opens at the first image.
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         initViews();
     }
@@ -112,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been shortened by deletions; without this the recreated screen would
+        // read the untouched list from the intent again and deleted images would reappear.
+        outState.putStringArrayList(STATE_IMG_LIST, imageList);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
